The keypad popup only places its verify panel correctly on screens exactly 800 or 1024 pixels wide. In modes 0, 1, 3 and 4 any other width (960, 1280, 480 and so on) gets no shift at all, so the panel stays at its laid-out position and does not line up with the keypad. The placement should work for any known screen width and give the same result as today at 800 and 1024. Mode 2 should keep its fixed shift, and an unknown width (zero or below) should still leave the panel where it is. The bare mode numbers 0 to 4 should also get readable names that callers can use.

Today the constructor inflates the layout, shows the popup and then runs a switch on `mode` to move `verifyLayout`. Each branch reads the current `AbsoluteLayout.LayoutParams` and sets new ones with the same width and height, x plus a shift and y plus 30. The shift is chosen by exact equality on `AppState.screenWidth`. Mode 0 uses 200 at 800 and 250 at 1024. Modes 1, 3 and 4 use 370 at 800 and 470 at 1024. Mode 2 always uses 370 and never looks at the width.

The weakness is the exact equality. The values were tuned for two tablet widths and nothing else. On a 960 or 1280 wide screen, modes 0, 1, 3 and 4 skip the move entirely, including the 30 pixel drop in y. The panel then sits wherever the layout file puts it, which is clearly not where it belongs on either tuned device. Mode 2 shows the opposite problem: it always moves, but by the 800 value. It is not obvious whether that was intended, so I keep mode 2 as it is rather than guess.

What I want is one rule that reproduces the tuned numbers exactly at 800 and 1024 and gives a sensible answer elsewhere. The code gives two anchor points per mode group, so linear interpolation between them is the natural rule for widths from 800 to 1024. Outside that range I scale the nearest anchor in proportion to the width: below 800 by width over 800, above 1024 by width over 1024.

I considered extending the interpolation line past both ends. For mode 0 its slope is 50 per 224 pixels of width. Extended downward, it would still ask for about 93 pixels at a width of 320. Proportional scaling shrinks the shift together with the screen, which is a safer guess for the unknown sizes. Another option is one proportional factor from a single anchor. That cannot reproduce both tuned values: 200 scaled by 1024 over 800 gives 256, not 250. It would quietly move the panel on the exact devices that work today.

Integer arithmetic is enough. The result is a pixel offset, and `AbsoluteLayout.LayoutParams` takes ints anyway. The products stay far below int overflow for any real screen width. At the anchors the divisions are exact: 200 times 800 over 800 is 200, and 250 times 1024 over 1024 is 250. The tuned devices therefore see identical positions.

Some worked values. Mode 0 at 960 currently gets no shift. Under the new rule it gets 200 + 50·160/224 = 200 + 35 = 235, plus 30 in y. Mode 1 at 960 gets 370 + 100·160/224 = 441. Mode 0 at 1280 gets 250·1280/1024 = 312, and mode 3 at 1280 gets 470·1280/1024 = 587. Mode 0 at 480 gets 200·480/800 = 120. Mode 2 at any width still gets 370, exactly as today.

The edge case I must keep is an unknown width. `AppState.screenWidth` is probably filled in when the main activity measures the display. If it is still zero, today's code shifts nothing in modes 0, 1, 3 and 4, because zero matches neither 800 nor 1024. The scaling helper therefore returns -1 for a width of zero or below, and the placing method returns early on a negative shift, so the panel stays as laid out. A mode outside 0 to 4 also maps to -1, which keeps the documented promise that other values leave the panel untouched. Mode 2 returns 370 before any width check, matching its current width-blind behaviour.

Structurally, the four nearly identical get-params/set-params blocks become one method, `placeVerifyLayout`. It asks a pure static function for the x shift given the mode and the width, and the 30 becomes a named y shift. Separating the pure computation from the view manipulation makes it testable without Android views. `verifyShiftX` and `scaleShift` take plain ints and return ints, so a plain unit test can pin down the behaviour.

That test should check the exact anchor values: 200 and 250 for mode 0, 370 and 470 for modes 1, 3 and 4. It should check the interpolated 235 and 441 at 960, the scaled 312 and 587 at 1280, and 120 at 480. It should also check 370 for mode 2 at widths 0, 800 and 1280, -1 for width 0 in modes 0, 1, 3 and 4, and -1 for mode 5 or -1.

The second half of the job is the mode numbers. Callers pass bare 0 to 4, and the same five numbers drive both switches in this class. I add public constants for them, each documented with what the field starts with. Both the shift switch and the `bindViews` switch then use the names. The values are unchanged, so every existing call with a literal keeps compiling and behaving as before. Callers can move to the names later.

The comments need care. The long constructor comment says other widths get no shift, and that becomes false, so it goes. Its content moves into the Javadoc of the placing method, stated correctly. The class comment gains a line saying placement follows the screen width. The `mode` field comment refers to the constants but keeps its statement that other values leave text and panel as laid out, which both switches still guarantee.

The call order stays the same. `bindViews` still runs after `showAtLocation` and before the panel is moved. `verifyLayout` is still looked up in the constructor before `placeVerifyLayout` uses it, so the new method never sees a null field. The popup's own offset of 250, 30 from the top left is a separate concern, and I leave it alone.

The one difference a caller will notice is on screens that are neither 800 nor 1024 wide. In modes 0, 1, 3 and 4 the panel now moves right by the scaled amount and down by 30, where before it stayed put. That difference is the point of the change. Nothing else in the popup's behaviour changes: not the texts, not the touch listeners, not dismissal.

@@ -17,9 +17,28 @@
 
 /**
  * Numeric keypad popup. mode sets the input field's starting text and alignment, and how far the
- * verify panel is shifted.
+ * verify panel is shifted. The shift follows the screen width, so the panel is placed on any
+ * known width, not only the two widths it was tuned for.
  */
 public class SwipingCardPopup extends ListenerRegistration {
+
+	/** The field starts with the card number prompt, centred. */
+	public static final int MODE_CARD_NUMBER = 0;
+	/** The field starts with the index of the first entry in tempDrinks. */
+	public static final int MODE_DRINK_INDEX = 1;
+	/** The field starts with the count of selectedDrink. */
+	public static final int MODE_DRINK_COUNT = 2;
+	/** The field starts with the priority of the first entry in privilegeInfos. */
+	public static final int MODE_PRIVILEGE_PRIORITY = 3;
+	/** The field starts with the duration of the first entry in privilegeInfos. */
+	public static final int MODE_PRIVILEGE_DURATION = 4;
+
+	/** Screen width the small shift values were tuned for. */
+	private static final int SMALL_SCREEN_WIDTH = 800;
+	/** Screen width the large shift values were tuned for. */
+	private static final int LARGE_SCREEN_WIDTH = 1024;
+	/** Vertical shift applied whenever the verify panel is moved. */
+	private static final int VERIFY_SHIFT_Y = 30;
 
 	private LayoutInflater inflater;
 	private View rootView;
@@ -36,8 +55,8 @@
 
 	String cardText = "";
 	/**
-	 * Expected values are 0 to 4. Any other value leaves both the text and the panel position as
-	 * laid out.
+	 * Expected values are MODE_CARD_NUMBER (0) to MODE_PRIVILEGE_DURATION (4). Any other value
+	 * leaves both the text and the panel position as laid out.
 	 */
 	int mode = 0;
 	Context context;
@@ -71,54 +90,64 @@
 		verifyLayout = (AbsoluteLayout) rootView
 				.findViewById(R.id.swipingcard_verify);
 
-		// Shifts are added to the panel's current layout position and only fit screen widths of
-		// exactly 800 or 1024. In modes 0, 1, 3 and 4, other widths get no shift. At 1024 the
-		// shift is x+250 for mode 0 and x+470 for modes 1, 3 and 4. Mode 2 always moves x+370
-		// whatever the width. Every shifted case adds 30 to y.
+		placeVerifyLayout();
+	}
+
+	/**
+	 * Shifts the verify panel from its laid-out position to suit the mode and the screen width.
+	 * Every shifted case adds VERIFY_SHIFT_Y to y. An unknown screen width (zero or below) in
+	 * modes 0, 1, 3 and 4, or a mode outside 0 to 4, leaves the panel as laid out.
+	 */
+	void placeVerifyLayout() {
+		int shiftX = verifyShiftX(mode, AppState.screenWidth);
+		if (shiftX < 0) {
+			return;
+		}
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) verifyLayout
+				.getLayoutParams();
+		verifyLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				params.width, params.height, params.x + shiftX, params.y
+						+ VERIFY_SHIFT_Y));
+	}
+
+	/**
+	 * Returns the x shift of the verify panel, or -1 if the panel is not to be moved. Mode 0
+	 * shifts 200 at width 800 and 250 at width 1024; modes 1, 3 and 4 shift 370 and 470. Mode 2
+	 * always shifts 370 whatever the width.
+	 */
+	static int verifyShiftX(int mode, int screenWidth) {
 		switch (mode) {
-		case 0:
-			if (AppState.screenWidth == 800) {
-				AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) verifyLayout
-						.getLayoutParams();
-				verifyLayout
-						.setLayoutParams(new AbsoluteLayout.LayoutParams(
-								params.width, params.height, params.x + 200,
-								params.y + 30));
-			} else if (AppState.screenWidth == 1024) {
-				AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) verifyLayout
-						.getLayoutParams();
-				verifyLayout
-						.setLayoutParams(new AbsoluteLayout.LayoutParams(
-								params.width, params.height, params.x + 250,
-								params.y + 30));
-			}
-			break;
-		case 1:
-		case 3:
-		case 4:
-			if (AppState.screenWidth == 800) {
-				AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) verifyLayout
-						.getLayoutParams();
-				verifyLayout
-						.setLayoutParams(new AbsoluteLayout.LayoutParams(
-								params.width, params.height, params.x + 370,
-								params.y + 30));
-			} else if (AppState.screenWidth == 1024) {
-				AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) verifyLayout
-						.getLayoutParams();
-				verifyLayout
-						.setLayoutParams(new AbsoluteLayout.LayoutParams(
-								params.width, params.height, params.x + 470,
-								params.y + 30));
-			}
-			break;
-		case 2:
-			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) verifyLayout
-					.getLayoutParams();
-			verifyLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(
-					params.width, params.height, params.x + 370, params.y + 30));
-			break;
-		}
+		case MODE_CARD_NUMBER:
+			return scaleShift(screenWidth, 200, 250);
+		case MODE_DRINK_INDEX:
+		case MODE_PRIVILEGE_PRIORITY:
+		case MODE_PRIVILEGE_DURATION:
+			return scaleShift(screenWidth, 370, 470);
+		case MODE_DRINK_COUNT:
+			return 370;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives smallShift at SMALL_SCREEN_WIDTH and largeShift at LARGE_SCREEN_WIDTH, interpolates
+	 * linearly between them, and scales the nearer value in proportion to the width outside that
+	 * range. Returns -1 for a width of zero or below.
+	 */
+	static int scaleShift(int screenWidth, int smallShift, int largeShift) {
+		if (screenWidth <= 0) {
+			return -1;
+		}
+		if (screenWidth <= SMALL_SCREEN_WIDTH) {
+			return smallShift * screenWidth / SMALL_SCREEN_WIDTH;
+		}
+		if (screenWidth >= LARGE_SCREEN_WIDTH) {
+			return largeShift * screenWidth / LARGE_SCREEN_WIDTH;
+		}
+		return smallShift + (largeShift - smallShift)
+				* (screenWidth - SMALL_SCREEN_WIDTH)
+				/ (LARGE_SCREEN_WIDTH - SMALL_SCREEN_WIDTH);
 	}
 
 	@Override
@@ -172,25 +201,25 @@
 	
 		// bindViews reads mode, so mode must be set before it is called.
 		switch (mode) {
-		case 0:
+		case MODE_CARD_NUMBER:
 			cardNumberEdit.setGravity(Gravity.CENTER);
 			cardNumberEdit.setText("请输入卡号");		
 			break;
-		case 1:
+		case MODE_DRINK_INDEX:
 			cardNumberEdit.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 			// Mode 1 needs at least one entry in tempDrinks. Mode 2 needs selectedDrink to be set.
 			// Modes 3 and 4 need at least one entry in privilegeInfos.
 			cardNumberEdit.setText(AppState.tempDrinks.getAt(0).getIndex() + "");		
 			break;
-		case 2:
+		case MODE_DRINK_COUNT:
 			cardNumberEdit.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 			cardNumberEdit.setText(AppState.selectedDrink.getCount() + "");		
 			break;
-		case 3:
+		case MODE_PRIVILEGE_PRIORITY:
 			cardNumberEdit.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 			cardNumberEdit.setText(AppState.privilegeInfos.get(0).getPriority() + "");		
 			break;
-		case 4:
+		case MODE_PRIVILEGE_DURATION:
 			cardNumberEdit.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 			cardNumberEdit.setText(AppState.privilegeInfos.get(0).getDuration() + "");		
 			break;
